Push registration and unregistration each start their own thread, so nothing decides which one reaches the server first. When a player registers and then unregisters soon after, for example on a quick logout, the unregister request can arrive before the registration. The device then stays registered and keeps getting pushes for an account that has left. Requests should reach the server in the order the game makes them. A registration that has not been sent yet when an unregister for the same iggid is made should be dropped rather than sent late. `httpGetNewThread` keeps its current behaviour.

Today `registerNotify` starts a new `Thread` that calls `registerNotifyThread`. That method looks up the messaging id, tries the advertising id lookup, gathers locale and device details and posts the form with `NetTool.httpPost`. `unRegisterNotify` builds its GET url on the caller's thread and hands it to `httpGetNewThread`, which starts another fresh thread. The comment in `httpGetNewThread` already says there is no ordering between requests. Because the register thread does a lot of slow work before its post, an unregister made just after a register can easily finish first.

The server then processes "unregister 555" and after it "register 555". The last word on that device is a registration the game meant to cancel. The test in GamePushTest makes this exact pair of calls. The only thing that fixes it is to control ordering inside this file.

I see two broad options. The first is to make `unRegisterNotify` wait for any running registration, with a join or a latch. That blocks the caller's thread, which is probably the game thread, on a network post. The second is to put both kinds of request on one worker that runs them first in, first out. The second keeps every call non-blocking, which callers already depend on, and it matches the file's stated job of doing this off the calling thread. I take the second.

For the worker I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. A plain `Executors.newSingleThreadExecutor` keeps a non-daemon thread alive forever. That would hold a plain JVM test process open, and it would park an idle thread for the life of the app. Making the thread a daemon would avoid that, but a daemon can be killed before it finishes a request, and today's threads are not daemons. The timed-out core thread keeps non-daemon semantics and still goes away once the queue is empty.

Ordering alone fixes the race, but it still sends a registration that is already stale. If the register is still waiting when the unregister is made, the server gets a register followed by an unregister. The end state is correct, but it does a pointless registration and a full device-details upload. So I also drop such a registration. Each queued request takes a sequence number from `s_pushSequence`. An unregister records its number in `s_pendingUnregister` under its iggid. When a register task starts, it checks whether that map holds a larger number for the same iggid. If it does, the task logs and returns without calling `registerNotifyThread`.

Only registrations are ever dropped. I considered letting a later register cancel an earlier unregister for the same iggid, but the unregister url carries `s_OpenglActivity.m_regId` as it stood at call time. Skipping it could leave an old regid registered if that field changed in between. Letting a later register cancel an earlier register is also unsafe, because the two may carry different `gameid` values. Keying supersession on a later unregister for the same iggid is the one case that is always safe.

The sequence number, the map update and the `execute` call all happen inside one `synchronized(s_pushLock)` block. If the number were taken outside that block, two threads could hand out numbers in one order and enqueue in the other. Queue order would then disagree with what the map says. Holding the lock over `execute` is cheap because the queue is unbounded and never blocks or rejects.

The map must not grow forever. When an unregister task finishes, `unregisterDone` removes its entry, but only if the stored number is still its own. That leaves a newer unregister's mark in place. Removing the entry at that point is safe: the queue is FIFO, so every register queued before that unregister has already been taken off the queue and either run or been skipped. Later registers have larger numbers and must not be blocked. The removal sits in a `finally`, so it happens even though `httpGet` already swallows its own exceptions.

Here is the main example. `registerNotify("555", "1051")` followed at once by `unRegisterNotify("555")` today starts two independent threads. The GET to unregister_device.php?iggid=555&d_regid=… and the POST to register_device.php may reach the server in either order. With the new lines, the register takes sequence 1 and the unregister takes sequence 2 and sets the mark for "555" to 2. If the worker had not yet begun the register, it sees 2 > 1 and logs "skipped, unregister queued after it for iggid:555". Only the GET is sent. If the worker had already begun the register, the GET waits until the POST returns.

The reverse order must still work. `unRegisterNotify("555")` followed by `registerNotify("555", "1051")` gives sequence 1 to the unregister and 2 to the register. The unregister runs and clears the "555" mark. The register then finds no mark, or one smaller than 2, and posts as it does today. The device ends up registered, which is what the caller asked for.

`httpGetNewThread` is also used outside push handling to fire arbitrary GETs, so it keeps its fresh-thread behaviour and its comment stays true. `unRegisterNotify` still builds its url on the caller's thread before anything is queued. It still throws a `NullPointerException` there when `init` has not run, and in that case it leaves no mark behind. Its parameter becomes `final` so the task can capture it, which does not affect any caller. Its comment has to change, because it now returns once the request is queued rather than once a thread starts. The file header gains a sentence on the ordering and the dropping. The comment in `registerNotifyThread` about the post running on the worker thread remains accurate.

A few edge cases follow. A null iggid works, because `HashMap` accepts a null key and `Long` boxing handles the sequence. If a register task throws something `registerNotifyThread` does not catch, the pool replaces its worker and later tasks still run. The sequence is a `long`, so it never realistically wraps. Nothing in the form body, the urls or the HTTP methods changes, so every request that is sent is the same as before, just in a defined order.

A test should cover three things. First, with `registerNotify("555", "1051")` and then `unRegisterNotify("555")` made before the worker starts, only the unregister GET goes out. Second, the reverse order sends both requests in call order. Third, an unregister for "555" does not suppress a register for another iggid such as "556". A useful fourth check: after the unregister has run, a fresh register for "555" is sent normally, which shows the mark was cleared.

@@ -1,6 +1,8 @@
 /*
  * Registers and unregisters this device with a push-notification server over HTTP, off the calling
- * thread. init must run first to store the col activity: registerNotifyThread uses it to look up
+ * thread. Register and unregister requests share one worker and run in the order they are made; a
+ * registration still waiting when an unregister for the same iggid is made is dropped unsent.
+ * init must run first to store the col activity: registerNotifyThread uses it to look up
  * the messaging registration id, and unRegisterNotify reads m_regId from it. Registration builds a
  * form-encoded body from the ids, locale, device model, OS and operator details and posts it with
  * NetTool.httpPost. Unregistration sends a GET built from the user id and the stored regId; every
@@ -17,6 +19,11 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +38,23 @@
 	 * method before init throws NullPointerException on the caller's thread.
 	 */
 	private static col s_OpenglActivity = null;
+	/**
+	 * Runs register and unregister requests one at a time, first in first out, so an unregister
+	 * can never reach the server before a registration made earlier. The single thread is not a
+	 * daemon and exits after being idle for a while.
+	 */
+	private static final ThreadPoolExecutor s_pushQueue = new ThreadPoolExecutor(1, 1, 30L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static
+	{
+		s_pushQueue.allowCoreThreadTimeOut(true);
+	}
+	/** Guards s_pushSequence and s_pendingUnregister, and keeps queue order equal to sequence order. */
+	private static final Object s_pushLock = new Object();
+	/** Number handed to each queued request, increasing in queue order. */
+	private static long s_pushSequence = 0;
+	/** Sequence of the latest unregister still waiting or running, per iggid. */
+	private static final Map<String, Long> s_pendingUnregister = new HashMap<String, Long>();
 	/**
 	 * Runs one GET and reads the body only when the status is 200, and only to log it. Nothing is
 	 * returned, so callers never learn the outcome.
@@ -73,6 +97,33 @@
         }.start();
 	}
 	
+	/**
+	 * True when an unregister for the same iggid was queued after the registration numbered seq,
+	 * in which case sending that registration would only be undone again.
+	 */
+	private static boolean isCancelledByUnregister(String iggid, long seq)
+	{
+		synchronized(s_pushLock)
+		{
+			Long unregisterSeq = s_pendingUnregister.get(iggid);
+			return unregisterSeq != null && unregisterSeq.longValue() > seq;
+		}
+	}
+	
+	/**
+	 * Clears the mark left by the unregister numbered seq, unless a newer unregister for the same
+	 * iggid has replaced it. Every registration queued before it has already been handled.
+	 */
+	private static void unregisterDone(String iggid, long seq)
+	{
+		synchronized(s_pushLock)
+		{
+			Long unregisterSeq = s_pendingUnregister.get(iggid);
+			if(unregisterSeq != null && unregisterSeq.longValue() == seq)
+				s_pendingUnregister.remove(iggid);
+		}
+	}
+	
 	public static void init(col activity)
 	{
 		s_OpenglActivity = activity;
@@ -80,13 +131,22 @@
 
 	public static void registerNotify(final String iggid , final String gameid)
 	{
-		new Thread()
-        {
-            public void run() 
-            {
-        		registerNotifyThread(iggid , gameid);
-            }
-        }.start();
+		synchronized(s_pushLock)
+		{
+			final long seq = ++s_pushSequence;
+			s_pushQueue.execute(new Runnable()
+	        {
+	            public void run() 
+	            {
+	            	if(isCancelledByUnregister(iggid, seq))
+	            	{
+	            		Log.v("registerNotify", "skipped, unregister queued after it for iggid:" + iggid);
+	            		return;
+	            	}
+	        		registerNotifyThread(iggid , gameid);
+	            }
+	        });
+		}
 	}
 	private static void registerNotifyThread(final String iggid , final String gameid)
 	{
@@ -154,14 +214,33 @@
 		}
 	}
 
-	public static void unRegisterNotify(String iggid)
+	public static void unRegisterNotify(final String iggid)
 	{
 		Log.v("unRegisterNotify", "iggid:" + iggid);
-		// Returns as soon as the thread starts. The GET outcome is only logged by httpGet and
-		// never reported back.
-		String url = "http://push.acme.example/api/unregister_device.php" + "?iggid=" + iggid
+		// Returns as soon as the request is queued. The GET runs after every register and
+		// unregister made before it, and its outcome is only logged by httpGet and never
+		// reported back. Queuing it drops any registration for the same iggid still waiting.
+		final String url = "http://push.acme.example/api/unregister_device.php" + "?iggid=" + iggid
 				+ "&d_regid=" + s_OpenglActivity.m_regId;
 		Log.v("unRegisterNotify", "url is " + url);
-		httpGetNewThread(url);
+		synchronized(s_pushLock)
+		{
+			final long seq = ++s_pushSequence;
+			s_pendingUnregister.put(iggid, seq);
+			s_pushQueue.execute(new Runnable()
+	        {
+	            public void run() 
+	            {
+	            	try
+	            	{
+	            		httpGet(url);
+	            	}
+	            	finally
+	            	{
+	            		unregisterDone(iggid, seq);
+	            	}
+	            }
+	        });
+		}
 	}
 }
